When a live VRS response lists several streams, a single damaged entry makes the whole response fail: an entry that is not an object, has no stream format, or has a field of the wrong type ends parsing, even if the other streams are fine. The viewer gets an error although a playable stream was delivered.

Damaged entries should be passed over and the remaining HLFLV streams used. If entries were damaged and no usable HLFLV stream is left, it must still be an error. A response with damaged entries should not go into the data cache, only stay on the player state.

The streams section of parseLiveVrs treats the list as all or nothing. The loop casts each element with (JSONObject) streamsArray.get(i), asks for streamFormat with getString, and then reads fields such as trunkSize, lid, fr, dr, bid and codeFormat with getInt. None of these reads is contained within the entry it belongs to, so whatever goes wrong in one element leaves the loop and the method altogether.

There are three ways in which an entry can do this. An element that is not an object gives a ClassCastException. An object without streamFormat makes getString throw, and that hits entries which might not even be HLFLV. A field that is present but cannot be read as the expected type makes getInt throw a JSONException. The has checks only guard against absence, so they do nothing for the third case.

Take a list with two entries. The first has streamFormat "HLFLV", bid 4 and streamName "a"; the second has streamFormat "HLFLV" and bid "high". Under the present lines the first is put into loadInfo.videoStreams under "a", then the second throws at getInt("bid"). The method never reaches listener.onSuccess, so a stream that is complete and already stored is thrown away as far as the listener is concerned.

With the new lines the same list goes differently. The first entry is read and stored, and usableStreams becomes 1. The second throws inside the try block, is logged with its index 1, and skippedStreams becomes 1. The loop ends, the check after it sees one usable stream, and onSuccess is called with "a" in the map. The player has something to play, which is the point of the change.

The boundary of the try block matters. I want it to cover reading the entry and nothing else, so a fault in the matching of the requested stream or in the audio track handling is not mistaken for bad server data. For that reason the field reads move into a private parseStream method that takes the JSON object and returns a filled VideoInfo. The loop gets a complete info or none at all, and an entry that fails half way leaves no trace in loadInfo.

I consider swapping getInt for optInt, which would be shorter, and reject it. A bid of "high" would quietly become 0, and a stream with an invented bitstream would enter the map and the selection of currentKey. Skipping the entry is more honest: what the server sent for it is not trustworthy, and its siblings are unaffected. Catching only JSONException keeps programming errors loud, and getJSONObject(i) reports a non-object element with that same type, so the ClassCastException path goes away.

Skipping must not turn a useless response into a success. If the list holds one entry and that entry is an empty object, today getString("streamFormat") throws and the parse fails. With plain skipping the loop would finish and onSuccess would run with nothing added from this response. So after the loop I throw a JSONException when usableStreams is 0 and skippedStreams is above 0. For the empty object that is 0 and 1, and the response still fails, through the same outer catch that handles it now.

The condition needs both halves. A list that is empty, or that contains only well-formed entries of other formats, throws nothing today: those entries are passed over with continue and the method goes on to onSuccess. Whether that is ideal is a separate question, and I do not want to answer it by accident. With skippedStreams at 0 the check stays silent and those responses behave as before. A mix of other formats and one unreadable entry still fails, as it does now.

Caching is the part that is easy to miss. A response with a damaged entry never reaches the cache today, because the exception comes before it. Once such a response counts as a success, the raw JSON would be stored under loadInfo.cacheKey, damage included, and a later playback could keep getting the poorer list after the server has recovered. I prefer to keep damaged responses out of the cache.

There is already a route for responses that are not cached: the comment there says vrsResponse is set when the cache is unavailable or the put fails. Adding skippedStreams == 0 in front of the isReady check sends damaged responses down that same route, with no new field and no new state for readers to learn. Whoever reads the response later probably copes with this fallback already, but it should be checked that nobody prefers an older cache entry over vrsResponse.

One consequence for selection deserves a thought. The skipped entry may be exactly the one that matches the requested videoStream. Then a stream with only the same bitstream can take currentKey if the key is still empty, or no entry from this list matches at all. The second outcome is already possible today when the server simply does not offer the requested stream, so consumers probably handle it. I leave the matching rules alone, since changing which stream is preferred would be another topic.

The counters have to be declared before the has("streams") test because the cache decision comes after that block. When the key is missing both stay 0, so the response is treated as undamaged and cached as before. I count a stream as usable right after the put into videoStreams, which ties the number to what was really stored. Two good entries with the same name count twice though the map keeps one, but the check only asks whether there is any.

Inside parseStream the reads keep their names and their has checks, so a missing optional field still leaves the VideoInfo default in place and is not a reason to skip. The two separate streamName tests become one that fills both streamName and streamLabel, with the same result. The constructor is untouched, so LiveMovie, which builds the task with its own TaskEventListener, needs no change; it will just see onSuccess in cases where it used to see onError. The summary at the top of the class has to mention skipping and the cache rule, otherwise it would be wrong.

A test should pin down four lists: a good entry followed by one with bid "high", the same two in reverse order, a single empty object, and a list with only another well-formed format. The first two should call onSuccess once, hold only the good stream and set vrsResponse even with the cache ready. The third should call onError and never onSuccess. The fourth should succeed and be cached when the cache is ready. A bare string as an element is worth adding, since its exception type differs today.

@@ -4,8 +4,10 @@
  * TaskEventListener tagged with taskId. call() branches on the "code" field: "A00000" runs
  * parseLiveVrs and then a pingback that resets error codes, "A00020" handles a failed timestamp
  * check using a clock offset shared by every instance, and any other code is turned into a message
- * and reported as an error. parseLiveVrs writes into loadInfo, calls onSuccess, then stores the
- * raw JSON in the "dataCache" cache or, if that is not possible, keeps it on loadInfo.vrsResponse.
+ * and reported as an error. parseLiveVrs writes into loadInfo, skipping stream entries it cannot
+ * read as long as a usable HLFLV stream remains, calls onSuccess, then stores the raw JSON in the
+ * "dataCache" cache or, if that is not possible or an entry was skipped, keeps it on
+ * loadInfo.vrsResponse.
  */
 package com.norvabex.hcdntv.l.task;
 
@@ -181,6 +183,39 @@
 
     }
 
+    // 解析单个stream节点
+    // Missing fields keep the VideoInfo defaults; a field of the wrong type throws, and the caller
+    // then skips the entry. loadInfo is not touched here.
+    private VideoInfo parseStream(JSONObject stream) throws JSONException {
+        VideoInfo info = new VideoInfo();
+        if (stream.has("trunkSize")) {
+            info.trunkSize = stream.getInt("trunkSize");
+        }
+        if (stream.has("lid")) {
+            info.languageId = stream.getInt("lid");
+        }
+        if (stream.has("fr")) {
+            info.stream.frame_rate = stream.getInt("fr");
+        }
+        if (stream.has("dr")) {
+            info.stream.hdr_type = stream.getInt("dr");
+        }
+        if (stream.has("bid")) {
+            info.stream.bitstream = stream.getInt("bid");
+        }
+        if (stream.has("streamName")) {
+            info.streamName = stream.getString("streamName");
+            info.streamLabel = stream.getString("streamName");
+        }
+        if (stream.has("url")) {
+            info.url = stream.getString("url");
+        }
+        if (stream.has("codeFormat")) {
+            info.codeFormat = stream.getInt("codeFormat");
+        }
+        return info;
+    }
+
     // 解析VRS返回的结果数据
     private void parseLiveVrs(JSONObject json) throws JSONException {
         // 1、先校验VRS结果是否返回data字段
@@ -223,52 +258,25 @@
         }
 
         // 2.2 获取streams下的内容
+        int usableStreams = 0;
+        int skippedStreams = 0;
         if (dataObj.has("streams")) {
             JSONArray streamsArray = dataObj.getJSONArray("streams");
             for (int i = 0; i < streamsArray.length(); i++) {
-                // An entry that is not a JSON object throws ClassCastException here, which ends
-                // the whole parse through the outer catch.
-                JSONObject stream = (JSONObject) streamsArray.get(i);
-                // getString throws when "streamFormat" is missing, aborting all remaining streams;
-                // entries with other formats are skipped without error.
-                if (!"HLFLV".equals(stream.getString("streamFormat"))) {
+                // An entry that is not a JSON object, lacks "streamFormat" or has a field of the
+                // wrong type is skipped and counted; entries with other formats are passed over
+                // without being counted.
+                VideoInfo info;
+                try {
+                    JSONObject stream = streamsArray.getJSONObject(i);
+                    if (!"HLFLV".equals(stream.getString("streamFormat"))) {
+                        continue;
+                    }
+                    info = parseStream(stream);
+                } catch (JSONException e) {
+                    Logger2.error("skip malformed live stream entry " + i + " : " + e);
+                    skippedStreams++;
                     continue;
-                }
-                VideoInfo info = new VideoInfo();
-                if (stream.has("trunkSize")) {
-                    info.trunkSize = stream.getInt("trunkSize");
-                }
-
-                if (stream.has("lid")) {
-                    info.languageId = stream.getInt("lid");
-                }
-
-                if (stream.has("fr")) {
-                    info.stream.frame_rate = stream.getInt("fr");
-                }
-
-                if (stream.has("dr")) {
-                    info.stream.hdr_type = stream.getInt("dr");
-                }
-
-                if (stream.has("bid")) {
-                    info.stream.bitstream = stream.getInt("bid");
-                }
-
-                if (stream.has("streamName")) {
-                    info.streamName = stream.getString("streamName");
-                }
-
-                if (stream.has("streamName")) {
-                    info.streamLabel = stream.getString("streamName");
-                }
-
-                if (stream.has("url")) {
-                    info.url = stream.getString("url");
-                }
-
-                if (stream.has("codeFormat")) {
-                    info.codeFormat = stream.getInt("codeFormat");
                 }
 
                 // An exact match with the requested videoStream always takes the key, while a
@@ -286,6 +294,7 @@
                 // replaces an earlier one. A stream without "streamName" is stored under whatever
                 // default VideoInfo gives it.
                 loadInfo.videoStreams.put(info.streamName, info);
+                usableStreams++;
 
                 // parse audio
                 AudioInfo ai = loadInfo.findAudioInfo(info.languageId, info.streamType == 0 ? 2 : 1, 1);
@@ -302,13 +311,19 @@
                     loadInfo.audioInfos.put(ai.trackLanguage.audioID, ai);
                 }
             }
+            // Skipping must not turn a response without any usable stream into a success. A list
+            // that merely has no HLFLV entry is not an error here.
+            if (usableStreams == 0 && skippedStreams > 0) {
+                throw new JSONException("no usable live stream, malformed entries : " + skippedStreams);
+            }
         }
         // onSuccess runs before caching, so if it throws, the response is neither cached nor kept
         // on loadInfo.
         listener.onSuccess(loadInfo, taskId);
         // When the cache is ready and the put succeeds, vrsResponse is left untouched; it is set
-        // only when the cache is unavailable or the put fails.
-        if (CacheManager.getInstance().isReady()) {
+        // only when the cache is unavailable, the put fails or a malformed stream was skipped. A
+        // damaged response is kept out of the cache so that it is not reused later.
+        if (skippedStreams == 0 && CacheManager.getInstance().isReady()) {
             try {
                 CacheManager.getInstance().openCache("dataCache").put(loadInfo.cacheKey, json.toString());
             } catch (Throwable e) {
